The flow collector for category preferences does two unrelated jobs in one long method. Updating the category list and reacting to a successful submission share a switch, the first job is picked by a bare 0, the restore call is written twice, and gathering the selected category names sits several levels deep in the submission path. This makes either job hard to read or change safely. Restructure it so that each job can be followed on its own and the name gathering stands apart. Posted values, restored selections, reported names, their order and existing construction must all stay exactly as they are.

The collector serves two flows. The category list job constructs it with 0 and the job that posts the selected ids constructs it with 1, so one emit method carries two behaviours that share little more than the view model and the returned Unit. I want to be able to read either behaviour without stepping through the other.

The first branch is small, yet it says more than it needs to. It casts the value to Result, posts it to the category LiveData, and then has a Success arm and a Loading arm whose bodies are the same call to restoreSelection with the unwrapped list. The comment has to explain that the two arms agree, which is a sign that they should be one condition. If somebody alters one arm and forgets the other, the selection would start to behave differently while loading, and nothing would flag it.

The submission branch has a different problem. Between launching SubmitCoroutine and reading the telemetry there is a long nested block whose only product is selectedNames. It checks the LiveData value for null, checks the unwrapped list for null, fills an intermediate list of PrefCategory with the selected entries, and then walks that list again to take getNameEn from each. The steps that matter in this branch are hard to see around it.

My plan is to leave emit as the dispatcher and move the two bodies of detail into private methods. showCategories takes a Result, posts it and restores the selection. collectSelectedNames takes nothing and returns the names. The submission branch then reads as a launch, a list of names, and the reporting that follows.

The obvious alternative is to split this into two collector classes, one per flow. That would be cleaner in the abstract, but both callers construct this class with a view model and an int, and they would have to change along with it. The gain does not justify touching them, because private methods give nearly the same separation while the constructor and the public fields stay as they are. An enum for the mode fails for the same reason.

I do want the bare 0 to say what it means, so it becomes a private constant used as the case label. Being a compile-time int constant, it is valid there. I leave the other side without a constant, because the present rule is that any value other than 0 collects submit results. Naming only 1 could suggest that 2 is rejected, and it is not: it still falls to the default branch. The comments next to the field and at the top of the class need to use the new name and keep that rule.

The cast deserves some care. Today a value that is not a Result throws ClassCastException in the first mode before anything is posted. I keep the cast in emit, in the argument passed to showCategories, so the exception still comes before any side effect. A null value passes the cast, is posted, and matches neither type check, both before and after. Posting also stays ahead of restoring the selection, since observers could conceivably depend on that order.

For the names I replace the two passes with one. The intermediate list has no other use in the block, so adding getNameEn directly when the id is among the selected ids gives the same names in the same sequence. Suppose the category list holds ids 3, 7 and 9 with the names Music, Sport and Travel, and the selected ids are 9, 3 and 12. The present code first builds a list with the categories for 3 and 9, then produces Music, Travel. The new loop adds Music at id 3, skips 7 and adds Travel at id 9, so it also returns Music, Travel. Id 12 has no entry in the list and yields no name either way.

The empty cases turn into early returns. If the LiveData still holds null, the present code skips the whole block and goes on with an empty selectedNames. The new method returns its fresh empty list at that point, and emit carries on to the telemetry just as before. The same holds when the Result unwraps to null. I keep a remark at the call site that the event and the navigation do not depend on the list being available, because that is easy to miss once the null checks live elsewhere.

I considered returning a shared immutable empty list from those early exits. I prefer to hand back a new ArrayList every time, since the list goes into the analytics call and I have not checked what the reporter does with it. Keeping the same concrete type and a separate instance for each submission removes that question. I also keep reading getSelectedIds inside the loop, as the present code does, so the restructuring does not depend on whether that getter returns a live collection or a copy.

The launch of SubmitCoroutine must stay ahead of the name gathering. I have not checked what it does with the view model's state, so swapping the two could matter. The call therefore stays in emit, directly before the names are collected, and the helper has no side effects of its own beyond filling its list.

Tests should pin behaviour rather than structure. In the first mode, a Success and a Loading should each be posted and each lead to one restoreSelection call with the unwrapped list, while any other Result is posted only. In the second mode, the Music and Travel example should report those two names in that order, and a null LiveData value should report an empty list while the event is still logged. A check that constructing the collector with 2 behaves like 1 would guard the rule that every nonzero mode means submission.

@@ -1,6 +1,6 @@
 /*
  * Flow collector that feeds a CategoryPreferenceViewModel from one of two flows, picked by mode.
- * In mode 0, each emitted Result is posted to the view model's category LiveData. For Success or
+ * In MODE_CATEGORIES, each emitted Result is posted to the category LiveData. For Success or
  * Loading, the unwrapped list also goes to restoreSelection. In any other mode, a Success starts
  * SubmitCoroutine and logs a submission event naming the selected categories. It then enqueues
  * FetchAdCustomParamWorker and posts a navigation event; other values are ignored. emit never
@@ -34,7 +34,10 @@
 import java.util.List;
 
 public final class CysaTraCollector implements FlowCollector<Object> {
-    // 0 collects category list updates, any other value collects submit results
+    // Collects category list updates.
+    private static final int MODE_CATEGORIES = 0;
+
+    // MODE_CATEGORIES, or any other value to collect submit results
     public final int mode;
     public final CategoryPreferenceViewModel viewModel;
 
@@ -48,46 +51,16 @@
         Unit unit = Unit.INSTANCE;
         CategoryPreferenceViewModel viewModel = this.viewModel;
         switch (mode) {
-            case 0:
-                {
-                    // A value that is not a Result throws ClassCastException here.
-                    Result result = (Result) value;
-                    viewModel.getMutableCategories().postValue(result);
-                    if (result instanceof Success) {
-                        // Loading is handled the same as Success, so a list carried while loading
-                        // also restores the selection; any other Result only updates the LiveData.
-                        viewModel.restoreSelection((List) FacebookSdkUtils.unwrapOrNull(result));
-                    } else if (result instanceof Loading) {
-                        viewModel.restoreSelection((List) FacebookSdkUtils.unwrapOrNull(result));
-                    }
-                    return unit;
-                }
+            case MODE_CATEGORIES:
+                // A value that is not a Result throws ClassCastException here.
+                showCategories((Result) value);
+                return unit;
             default:
                 if (value instanceof Success) {
                     SubmitCoroutine.launch(viewModel);
-                    ArrayList<String> selectedNames = new ArrayList<>();
-                    // The categories come from the LiveData's current value. While it is still
-                    // null, selectedNames stays empty, but the event is still logged and
-                    // navigation still happens.
-                    Result categories = (Result) viewModel.getCategories().getValue();
-                    if (categories != null) {
-                        List categoryList = (List) FacebookSdkUtils.unwrapOrNull(categories);
-                        if (categoryList != null) {
-                            ArrayList<PrefCategory> selected = new ArrayList<>();
-                            // The selection keeps the order of the category list, not the order of
-                            // the clicks. Selected ids that are absent from the list produce no
-                            // name.
-                            for (Object element : categoryList) {
-                                PrefCategory category = (PrefCategory) element;
-                                if (viewModel.getSelectedIds().contains(category.getId())) {
-                                    selected.add(category);
-                                }
-                            }
-                            for (PrefCategory category : selected) {
-                                selectedNames.add(category.getNameEn());
-                            }
-                        }
-                    }
+                    // Empty while no category list is available, but the event is still logged
+                    // and navigation still happens.
+                    ArrayList<String> selectedNames = collectSelectedNames();
                     ScreenReporter telemetry = viewModel.getTelemetry();
                     ScreenInfo screenInfo = telemetry.getScreenInfo();
                     // The screen the user came from, taken from the telemetry's screen info.
@@ -105,4 +78,35 @@
                 return unit;
         }
     }
+
+    private void showCategories(Result result) {
+        viewModel.getMutableCategories().postValue(result);
+        // A list carried while loading also restores the selection; any other Result only
+        // updates the LiveData.
+        if (result instanceof Success || result instanceof Loading) {
+            viewModel.restoreSelection((List) FacebookSdkUtils.unwrapOrNull(result));
+        }
+    }
+
+    // The names keep the order of the category list, not the order of the clicks. Selected ids
+    // that are absent from the list produce no name.
+    private ArrayList<String> collectSelectedNames() {
+        ArrayList<String> selectedNames = new ArrayList<>();
+        // The categories come from the LiveData's current value, which may still be null.
+        Result categories = (Result) viewModel.getCategories().getValue();
+        if (categories == null) {
+            return selectedNames;
+        }
+        List categoryList = (List) FacebookSdkUtils.unwrapOrNull(categories);
+        if (categoryList == null) {
+            return selectedNames;
+        }
+        for (Object element : categoryList) {
+            PrefCategory category = (PrefCategory) element;
+            if (viewModel.getSelectedIds().contains(category.getId())) {
+                selectedNames.add(category.getNameEn());
+            }
+        }
+        return selectedNames;
+    }
 }
